The free shipping list always opens on its first type, because whoever starts it can only pass an id, a type name and a title. A caller promoting one particular type has to leave the user to find the tab. Let a caller name the tab label to land on, falling back to the first tab when no label matches. Existing calls must behave as they do now.

Today startActivity puts three extras on the intent: extra_id, extra_type and extra_title. None of them says which of the returned types should be in front. Once the reply arrives, the loop gives each tab its aliasName and the success branch ends there, so no page is chosen and the ViewPager stays at its default, index 0. The need is therefore twofold: a way to carry the wish, and a point where it can be honoured.

I want to identify the type by its aliasName and not by a position. The order of the types comes with the reply, so an index held by a caller could quietly point at a different type after a reorder, while the label is what the user reads on the tab. Reusing the existing type name is tempting, but it already has a meaning of its own, and KingKongAdapter passes bean.type there, so interpreting it as a tab label could move existing users to another page. A separate optional argument avoids that.

The choice has to wait until the reply has been turned into tabs, so it belongs right after the labelling loop, inside the branch that has data. There I compare the wanted label with each aliasName and hand the first match to selectPage. Going through selectPage should keep its record of the current index in step with the pager; it probably ignores an index that is already current, which is harmless when the match is the first tab. The comparison is called on the wanted label, so a type with a null aliasName simply does not match.

Take a reply with the labels A, B and C. At present the screen lands on A whatever the caller had in mind. With the new argument set to C, the loop matches at index 2 and selectPage(2) brings C forward. With it set to D, nothing matches and A stays in front. The four-argument call passes null on, no fourth extra is written, and the lookup returns at once, so KingKongAdapter gets what it gets today.

Recreation needs care. ViewPager restores its own position, and a request still sitting on the intent would pull the user back to C after a rotation even if they had moved to B. I take the extra off the intent when it is used, which covers a rotation. If the process is killed, the system may hand back the intent as first sent, and the request would then apply again; I accept that for a landing hint. Tests should pin down a match beyond the first tab, an unknown label, the four-argument call producing no extra_tab, and a rotation after the user has switched tabs.

@@ -133,20 +133,46 @@
                     tabAt.setText(list.get(i).aliasName);
                 }
             }
+            selectRequestedTab(list);
         } else {
             mLyNoData.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The extra keys here must match the ones initViews reads.
+     * Opens the list on its first type.
      */
     public static void startActivity(Context context, String id, String typeName, String title) {
+        startActivity(context, id, typeName, title, null);
+    }
+
+    /**
+     * Opens the list on the type whose aliasName equals tabName, or on the first type when tabName
+     * is empty or matches none. The extra keys here must match the ones initViews and
+     * selectRequestedTab read.
+     */
+    public static void startActivity(Context context, String id, String typeName, String title, String tabName) {
         Intent intent = new Intent(context, FreeShippingListActivity.class);
         intent.putExtra("extra_id", id);
         intent.putExtra("extra_type", typeName);
         intent.putExtra("extra_title", title);
+        if (!TextUtils.isEmpty(tabName)) {
+            intent.putExtra("extra_tab", tabName);
+        }
         context.startActivity(intent);
+    }
+
+    private void selectRequestedTab(List<FreeShippingTypeBean.ShippingTypeBean> list) {
+        String tabName = getIntent().getStringExtra("extra_tab");
+        if (TextUtils.isEmpty(tabName)) return;
+        // The request counts once, so after a rotation the page the user moved to is kept.
+        getIntent().removeExtra("extra_tab");
+        for (int i = 0; i < list.size(); i++) {
+            if (tabName.equals(list.get(i).aliasName)) {
+                selectPage(i);
+                return;
+            }
+        }
     }
 
     private void initPageListener() {
